Once an additional address or the SSN digits are submitted during grown-up verification, a mistake can't be taken back without wiping everything. Let one submitted address, or the SSN digits, be withdrawn individually, keeping the rest and notifying the owner when something is actually withdrawn.

The submitted values live in `additionalData`, which starts as an empty address list and a null `ssn4`. Its comment says that nothing in this class resets the value, so reopening the steps keeps earlier submissions. That is good for a user who adds data in several passes, but a mistyped address stays in the list. The only way out is for an owner to assign a whole new value, as `AgeConfirmationViewModel` does with an empty one. That also discards the entries that were right, and nothing in a plain assignment to the property calls `onUpdated`.

I want two narrow operations beside the submits: `removeAddress` and `removeSsn`. Clearing on reopen would be shorter, but it would break the documented behaviour of keeping submissions. I identify an address by its position in `addresses` rather than by value, because two entries may hold the same text and a position still says which one is meant. Both operations copy `additionalData`, so the other field stays as it is, and then pass the new value to `onUpdated`.

Take addresses A and B with `ssn4` set to "1234". Today this class offers no way to drop only A. With the new code, `removeAddress(0)` leaves B and "1234", while `removeAddress(2)` matches no entry, so it returns without calling `onUpdated`. `removeSsn()` leaves both addresses and a null `ssn4`, and a second call does nothing. If A is the only entry and `ssn4` is null, removing A turns `isValid` from true to false. The expression in `isValid` already handles this, but its comment says "once submitted", which no longer holds, so I reword it along with the comment on `additionalData`.

I send no analytics event for a withdrawal, since a new event name should be agreed first. It still has to be checked that the owners' update handlers accept a value with fewer entries, because until now they have probably only received additions from here. Tests should pin down the remaining entries and their order, the untouched other field, `isValid` after the last entry goes, and that `onUpdated` runs once for a real removal and never for an ignored one.

@@ -24,7 +24,8 @@
     private val onUpdated: (GrownUpVerificationAdditionalData) -> Unit
 ) {
     /**
-     * Nothing in this class resets this value, so reopening the steps keeps earlier submissions.
+     * Opening the steps never resets this value, so reopening them keeps earlier submissions.
+     * Within this class, only removeAddress and removeSsn take submitted data out of it.
      */
     internal var additionalData = GrownUpVerificationAdditionalData(emptyList(), null)
     /**
@@ -33,7 +34,7 @@
      */
     private var flow: GrownUpVerificationFlow? = null
 
-    /** True once an address or the SSN digits have been submitted. */
+    /** True while additionalData holds at least one submitted address or the SSN digits. */
     val isValid: Boolean get() = additionalData.addresses.isNotEmpty() || additionalData.ssn4 != null
 
     private val sheetVisible = MutableStateFlow(false)
@@ -122,6 +123,24 @@
         flow?.let { viewModel.localUserHelper.analyticsHelper.trackEvent("ssn_submit", mapOf("verification_type" to it.toAnalyticsValue())) }
     }
 
+    /**
+     * Withdraws the submitted address at this position; a position without an address is ignored.
+     */
+    fun removeAddress(index: Int) {
+        if (index !in additionalData.addresses.indices) return
+        additionalData = additionalData.copy(
+            addresses = additionalData.addresses.filterIndexed { i, _ -> i != index }
+        )
+        onUpdated(additionalData)
+    }
+
+    /** Withdraws the submitted SSN digits, if there are any. */
+    fun removeSsn() {
+        if (additionalData.ssn4 == null) return
+        additionalData = additionalData.copy(ssn4 = null)
+        onUpdated(additionalData)
+    }
+
     fun dismissSheet() {
         sheetVisible.value = false
     }
